The clock checks can report the wrong thing. They take their readings back to back and usually finish within one millisecond, so a healthy clock is often told "Time stood still!". Each condition also takes its own reading, so a clock that falls back between the two can end up as "Ok, time still moving forward". All the numbered checks should watch the clock long enough to see it move, and should report any step back that they meet. The three messages and the method names stay. A check may take some milliseconds, but never much more than a tenth of a second, even if the clock is stuck. Each outcome should be testable without touching the system clock.

The numbered clock checks, checkClock14 to checkClock18, all have the same body. Each stores a wall-clock reading in t1, takes a second reading to ask whether the clock is now behind t1, and, if it is not, takes a third to ask whether the clock equals t1. Whatever is left counts as forward movement. The comment in each says the aim is to test that the clock only moves forward, and the present body serves that aim poorly in two ways.

The first fault lies in how little time passes. Reading the millisecond clock three times in a row normally takes far less than a millisecond, so on a healthy machine all the readings tend to be the same number. With t1 = 2000 and both later readings 2000, the first condition is false, the second is true, and the check prints "Time stood still!". The clock is fine; the check just did not wait for it. The message that ought to signal a stuck clock is therefore the ordinary result.

The second fault is that the two conditions judge different readings. Take t1 = 2000, a second reading of 2000 and a third of 1990. The first condition compares 2000 with 2000 and is false. The second compares 1990 with 2000 for equality and is also false. The else branch then prints "Ok, time still moving forward" although the last value read lies ten milliseconds in the past. The one event the check exists to find is reported as its opposite.

The smallest repair would be to keep the second reading in a local variable and use it in both conditions. That removes the contradiction, but it leaves the first fault untouched and even makes it a little worse, because the check then spans two readings where it used to span three. I want a verdict that rests on the clock having had a real chance to move, so the check has to observe it over a stretch of time.

So I replace the single comparison with a watch. It keeps the last reading, takes another, and compares the two. A lower value ends the watch at once with the time-travel message. A higher value counts as one forward step and becomes the new reference. An equal value means that we are still inside the same tick, and the thread yields before it tries again. After five forward steps the check is satisfied.

Comparing with the previous reading, and not with the first one, matters once there are more than two. Suppose the clock gives 2000, 2001, 2005 and 2003. Today the check compares 2001 and 2005 with t1, prints the forward message and never takes a fourth reading. If the new watch compared only with the first value, 2003 would still look like progress from 2000. Against its predecessor 2005 it is plainly a step back, and that is what gets reported.

A watch needs an end for the case where the clock really is stuck, and that limit cannot be measured on the wall clock itself, because a frozen clock would then never reach it. System.nanoTime is made for elapsed time and does not follow changes to the system time, so I measure the limit there. I set it to 100 milliseconds. Some platforms advance the millisecond clock only every ten to sixteen milliseconds, and five such steps still fit. On a clock that ticks every millisecond the watch should be over after about five.

The order of the two readings inside the loop needs care. If I read the wall clock first and the elapsed time afterwards, a thread suspended between the two would find the limit used up while holding a stale wall-clock value, and it could declare a healthy clock frozen. I therefore check the limit first and read the wall clock after it, and I leave the loop only once that last reading has been judged. For the same reason the first wall-clock reading comes before the start of the elapsed-time count. When the watch says that time stood still, the readings then really are at least 100 milliseconds apart.

With those rules the earlier examples come out right. Readings of 2000, 2000 and 1990 give one equal comparison and then 1990 below 2000, so the time-travel message results. Readings of 2000, 2000, 2000 and then 2001 through 2005 give two idle rounds and five steps, and the forward message follows. Reaching the limit after at least one step, but fewer than five, also counts as forward, because the clock did move and never went back.

I considered a plain Thread.sleep between two readings. It would bring in InterruptedException, which these methods neither declare nor handle, and it would still give only two samples, so a short fall and recovery in between would go unseen. Yielding in a bounded loop avoids the checked exception and takes many samples. The price is a little processor time for at most about a tenth of a second, which seems acceptable for a probe that somebody calls on purpose.

The logic should exist once. Five copies of a three-way comparison were tolerable, but five copies of a loop with a subtle reading order would not be. Every numbered check becomes a single print of the message that the shared watch returns. Their names, their package visibility and their void result stay as they are, and so do the three message texts, so existing calls still compile. What a caller can notice is that a check now takes some milliseconds, and that on a healthy clock it normally prints the forward message where it often printed the standing-still one.

For testing, the real clocks have to be replaceable, since nobody wants to set the system time back to see one message. I put the two readings behind small package-private instance methods that a subclass in the same package can override. Passing functional suppliers as parameters would do the job as well, but nothing in the code I am touching relies on lambdas, and plain overriding works at any language level. Having the watch return its message also means that a test can compare a string without capturing standard output.

A test should pin down each verdict with scripted values. With the elapsed time held at 0, it can cover the fall to 1990, the fall from 2005 to 2003, and the five steps up to 2005. For the stuck clock, an elapsed reading of 0 followed by 100000000, with the wall clock staying at 2000, must give "Time stood still!". The same elapsed values with a second wall-clock reading of 2150 must give the forward message, which guards the reading order. An elapsed value of 99999999 must not end the watch yet.

Some things remain out of reach, and I accept that. A fall and recovery that both happen between two neighbouring readings cannot be seen, and neither can anything after the fifth step. The comment at the top also has to change: it says that no fields are declared and that only the Date getters return a value, and both statements become false. The two new fields are constants, so its promise that nothing is shared between calls still holds.

@@ -1,8 +1,9 @@
 /*
  * Bundles small, unrelated probes: a greeting printer, clock-order checks that print their
- * outcome, Date factories, and methods that always throw. No fields are declared, so nothing is
- * shared between calls and any method may be called alone. The Date getters are the only members
- * that return a value; the others act only through printing or by throwing.
+ * outcome, Date factories, and methods that always throw. Constants are the only fields, so
+ * nothing is shared between calls and any method may be called alone. Besides the Date getters,
+ * only watchClock and the two clock readers behind it return a value; the others act only
+ * through printing or by throwing.
  */
 package com.welnotro.mje.demo12;
 
@@ -11,6 +12,17 @@
 public class DateProbe {
 
   /**
+   * Number of forward steps of the wall clock after which a clock check is satisfied and stops.
+   */
+  private static final int STEPS_WANTED = 5;
+
+  /**
+   * How long a clock check goes on reading while those steps are still missing, in nanoseconds
+   * of the elapsed-time counter (100 milliseconds).
+   */
+  private static final long WATCH_LIMIT_NANOS = 100000000L;
+
+  /**
    * Prints Hello regardless of args; the array is never read, so passing null does not fail.
    */
   public static void sayHello19( String[] args ) {
@@ -18,21 +30,12 @@
   }
 
   /**
-   * Compares t1 with up to two later wall-clock readings and prints one message; each branch test
-   * makes its own call to currentTimeMillis.
+   * Watches the wall clock through watchClock and prints the one message that it returns. The
+   * other numbered clock checks do the same.
    */
   void checkClock14() {
     // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    // If the clock jumps back between reads, for example t1 = 2000 and this read 1990, the first
-    // message prints and no further reading is taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
   }
 
   /**
@@ -53,14 +56,7 @@
 
   void checkClock15() {
     // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
   }
 
   /**
@@ -81,18 +77,27 @@
 
   void checkClock16() {
     // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
   }
 
   Date currentDate14() {
     return new Date();
+  }
+
+  /**
+   * The wall-clock reading in milliseconds that the clock checks judge. It is a method of its own
+   * so that a subclass can supply chosen readings.
+   */
+  long readMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * The elapsed-time reading in nanoseconds that limits a clock check. It does not follow changes
+   * to the wall clock, so a clock that is stuck or set back cannot prolong the check.
+   */
+  long readNanos() {
+    return System.nanoTime();
   }
 
   void throwFailure8() {
@@ -117,14 +122,7 @@
 
   void checkClock17() {
     // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
   }
 
   Date currentDate17() {
@@ -153,14 +151,7 @@
 
   void checkClock18() {
     // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock());
   }
 
   /**
@@ -173,4 +164,39 @@
     }
   }
 
+  /**
+   * Reads the wall clock again and again and tells how it behaved. Every reading is compared with
+   * the one before it. The watch ends at the first reading that is lower than the one before,
+   * after STEPS_WANTED forward steps, or when WATCH_LIMIT_NANOS have passed.
+   *
+   * @return the message to print: time travelling for a step back, time stood still if no reading
+   *     differed from the first, otherwise time moving forward
+   */
+  String watchClock() {
+    long last = readMillis();
+    long started = readNanos();
+    int steps = 0;
+    boolean expired = false;
+    while (steps < STEPS_WANTED && !expired) {
+      // Look at the limit before the clock, so that the last reading is taken after the limit has
+      // passed. A thread that was held up in between then still sees how far the clock has come.
+      expired = readNanos() - started >= WATCH_LIMIT_NANOS;
+      long now = readMillis();
+      if (now < last) {
+        return "Time travelling, woo hoo!";
+      }
+      if (now > last) {
+        steps++;
+        last = now;
+      } else {
+        // same millisecond, let other threads run before the next reading
+        Thread.yield();
+      }
+    }
+    if (steps == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
